Opening a document runs on a background thread that is started and then forgotten. Once it is queued, whoever created the task cannot tell when opening has finished, whether it worked, or which exception stopped it. The only outcome is what the progress display shows. Code that needs the document to be fully open before going on, such as scripted opening, tests or a follow-up action after a reload, has no clean way to wait for it. The task should let callers wait for completion, with or without a time limit, and then ask whether opening succeeded and what failure, if any, occurred.

Today `queue()` builds a `Thread` around the task, starts it and hands control to `super.queue()`. The thread runs `run()`. That method loads the file through `document.loadFile(this, file)`, calls `this.cancel()` to close the progress entry, installs the document in `DocumentManager`, fires an `OPENED` event and, when `reload` is set, detaches the document from its file and calls `notifyUpdated()`. Any `Exception` along the way is logged and passed to `fail(ex)`. The thread reference is never kept. The exception is never stored. Nothing records that the run has ended.

The only thing known about callers is that `DocumentManager` builds the task with the document, the file and the reload flag. After `queue()` returns, that caller holds a task that says nothing useful about its own progress. `ProgressTask` probably keeps some state for its display, but this class adds nothing a caller can wait on, and I would rather not lean on the base class's internal state for a question that belongs to document opening.

The gap is concrete. Say `loadFile` throws an `IOException` for a damaged file. Today the exception is logged, `fail(ex)` runs, the thread ends, and the exception is lost to any code outside the progress machinery. Say instead the load works and `reload` is true. Code that wants to act on the reloaded document has no signal for the point where it has been installed, announced and detached from its file. It can only poll `DocumentManager` or listen for events, and the event arrives before the detach step.

I want a one-shot completion signal, released exactly once when `run()` ends on any path. `java.util.concurrent.CountDownLatch` with a count of one does exactly this, so I import it along with `TimeUnit` for the timed wait. The latch is counted down in a `finally` block around the existing `try`/`catch`. It is released after success, after a caught `Exception`, and even if `fail(ex)` itself throws or an `Error` escapes the loading code.

I also considered `Thread.join()` on a stored thread. It is worse here. It couples waiting to the thread's lifetime instead of the task's outcome, and it gives no answer about success. The latch also lets a caller wait without knowing anything about threads. I still keep the thread in a field, now that `queue()` builds it in two steps, because I need it for one edge case described below.

Outcome is recorded in two volatile fields. `failure` receives the caught exception as the first statement of the `catch` block, before logging and `fail(ex)`, so it is set even if either of those throws. `succeeded` becomes true as the last statement of the `try` block, after the optional reload detach and `notifyUpdated()`. I cannot infer success as "failure is null", because an `Error` or other non-`Exception` throwable skips the `catch` and would leave `failure` null while the opening clearly did not succeed. With a separate flag, that case reads as finished, not successful, with no recorded exception. That is honest. Both fields are written before the latch is released, and `countDown`/`await` create a happens-before edge, so a caller returning from a wait sees their final values.

The public surface is small and uses names specific to opening: a check for whether opening has finished, one for whether it succeeded, an accessor for the failure, and two waits, one blocking and one with a timeout that returns whether completion happened in time. I avoid generic names such as `isFinished` or `await` on purpose. `ProgressTask` is a base class whose members I do not control, and a generic name could clash with or accidentally override something there.

The dangerous edge case is waiting from the loading thread itself. `run()` fires the `OPENED` event synchronously on that thread. A listener that reacts by waiting for the same task would block forever, because the latch is only released at the very end of `run()`. Both wait methods therefore compare `Thread.currentThread()` with the stored thread and throw `IllegalStateException` in that case. This is why the thread is kept, and why the field is volatile: `queue()` writes it on the caller's thread, and the check may run on any other.

Another edge case is waiting on a task that was never queued. The untimed wait would then block indefinitely, and I say so in its javadoc. The timed variant is the safe choice for callers that are unsure. A zero timeout returns immediately with `false` while the loading thread is still busy, which doubles as a non-blocking probe. If `queue()` was never called, the stored thread is null and the self-wait check simply never matches, so it cannot misfire.

Everything `DocumentManager` relies on stays as it is. The constructor signature and its body, the message, the disabled cancel, the start-then-`super.queue()` order in `queue()` and the order of steps in `run()` are untouched. The logging, `fail(ex)` and the encoded string table are also untouched. The class comment now says that the opening runs in the background and can be waited on, because the old one-line description no longer covers what the class offers.

Worked through the new code: for the damaged-file case, the caller's timed wait returns `true`, the success check gives `false`, and the failure accessor returns the `IOException` that was also logged. For a successful reload, the wait returns only after `document.setFile(null)` and `notifyUpdated()` have run, the success check gives `true`, and the failure accessor gives `null`. While `loadFile` is still running, the finished check gives `false` and both outcome accessors give their initial `false` and `null`.

A test should pin these cases down. Use a document whose `loadFile` throws and check that a timed wait returns true, the success check is false and the stored failure is that exact exception. Use a document that loads normally and check success with no failure. Register a listener on `OPENED` that tries to wait on the task and check that it gets `IllegalStateException` instead of hanging. Finally, check that a zero-timeout wait on a task whose load is held back returns false.

@@ -4,9 +4,13 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Progress task opening a document
+ * Progress task opening a document.
+ * The opening runs on a background thread; callers may wait for its
+ * completion and inspect its outcome once it has finished.
  */
 class OpenDocumentTask extends ProgressTask implements Runnable {
 
@@ -18,6 +22,18 @@
 	
 	/** Reload flag. */
 	private boolean reload;
+	
+	/** Loading thread, set when the task is queued. */
+	private volatile Thread thread;
+	
+	/** Completion signal, released once the opening has finished. */
+	private final CountDownLatch completion = new CountDownLatch(1);
+	
+	/** Success flag, set once the document is fully opened. */
+	private volatile boolean succeeded;
+	
+	/** Failure raised while opening, or null. */
+	private volatile Exception failure;
 
 	/**
 	 * Constructor
@@ -43,7 +59,8 @@
 	 */
 	@Override
 	public void queue() {
-		new Thread(this, getName()).start();
+		thread = new Thread(this, getName());
+		thread.start();
 		super.queue();
 	}
 	
@@ -70,9 +87,70 @@
         		DocumentManager.getInstance().notifyUpdated();
         	}
         	
+        	succeeded = true;
 		} catch (Exception ex) {
+			failure = ex;
 			DocumentManager.getLogger().error(strings[2], ex);
 			fail(ex);
+		} finally {
+			completion.countDown();
+		}
+	}
+
+	/**
+	 * Tells whether the opening has finished, successfully or not.
+	 * @return True once the loading thread is done
+	 */
+	public boolean isOpeningFinished() {
+		return completion.getCount() == 0;
+	}
+
+	/**
+	 * Tells whether the document has been opened successfully.
+	 * @return True if the opening finished without failure
+	 */
+	public boolean isOpened() {
+		return succeeded;
+	}
+
+	/**
+	 * Returns the failure raised while opening.
+	 * @return Exception, or null if none was raised (yet)
+	 */
+	public Exception getOpeningFailure() {
+		return failure;
+	}
+
+	/**
+	 * Waits until the opening has finished.
+	 * Blocks indefinitely if the task is never queued.
+	 * @throws InterruptedException If interrupted while waiting
+	 */
+	public void awaitOpening() throws InterruptedException {
+		checkNotLoadingThread();
+		completion.await();
+	}
+
+	/**
+	 * Waits until the opening has finished or the timeout elapses.
+	 * @param timeout Maximum time to wait
+	 * @param unit Time unit of the timeout
+	 * @return True if the opening finished within the timeout
+	 * @throws InterruptedException If interrupted while waiting
+	 */
+	public boolean awaitOpening(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		checkNotLoadingThread();
+		return completion.await(timeout, unit);
+	}
+
+	/**
+	 * Prevents waiting from the loading thread, which would never return.
+	 */
+	private void checkNotLoadingThread() {
+		if (Thread.currentThread() == thread) {
+			throw new IllegalStateException(
+				"Cannot wait for the opening from the loading thread");
 		}
 	}
 
